Choosing the active client is inconsistent between the two places that do it. When a remembered client is restored at login, an entry that is already enabled and sits later in the list wins over the remembered client. A client switch is refused when no entry is enabled at all. When several entries are enabled, a switch clears only one of them, so two clients stay active. Both paths should pick the same client for the same inputs, and a selection should always leave exactly that one client enabled.

The file has two routines that decide which product entry counts as the active client, and each carries its own loop for it. rememberSelectedClient runs after login and should restore the client the user asked to remember. checkClientAndChange runs when a screen asks to move to a client code and writes the result back to foregroundStatusList. The two loops look alike, but they settle the same question in different ways.

In rememberSelectedClient the loop walks every entry. It moves selectedClientIndex to any entry that is enabled or whose code equals the remembered one, and it clears every flag on the way. Because the index only moves forward, the last qualifying position wins. So an enabled entry placed after the remembered client beats it. Take [A, B, C enabled] with remembered code B. B matches at index 1, then C sets the index to 2 because it is enabled, and C ends up as the only enabled entry. The user asked to remember B and gets C. Whether the preference holds depends only on list order. The comment above the loop even states this ranking, which shows it is how the code works today. It is not what "remember me" promises.

checkClientAndChange records the last enabled index and the last matching index, and switches only when both are found and they differ. Two gaps follow from that. If no entry is enabled, activeClientIndex stays -1 and the method returns null without touching anything. A valid request for [A, B, C] with code B therefore does nothing, and the caller gets no client even though B exists. If more than one entry is enabled, only the last one is cleared. With [A enabled, B enabled, C] and code C, the method disables B, enables C and leaves A enabled. The list that goes back to foregroundStatusList then has two active clients.

The fix I want is one rule applied in both places. Find the requested or remembered client by code, and if it exists, make it the only enabled entry. To get there I pull the shared steps into small private helpers. indexOfClientCode returns the last index whose non-empty code equals a non-empty requested code. indexOfLastEnabledClient returns the last enabled index. isOnlyEnabledClient tells whether a given index is enabled and no other entry is. enableOnlyClientAt sets each flag to whether its position equals the index, and with -1 it clears them all. Having the rule in one place is what keeps the two routines from drifting apart again.

I considered keeping the two loops and only reordering the assignments in rememberSelectedClient, for example by letting a match lock the index. That would fix the first case, but checkClientAndChange would still need its own fix for the no-active and many-active cases. The two copies would keep differing in subtle ways, such as how an empty code is treated. Shared helpers make the agreement a property of the structure and not of careful copying.

"Last match" is kept on purpose. Both present loops overwrite the index on every match, so if two entries carry the same code the later one is chosen today. indexOfClientCode walks backwards and returns the first hit, which gives the same position. Duplicate codes resolve as before, and only the ranking between a match and an enabled entry changes. The fallback to the last enabled entry also matches the present result when there is no match. Old and new code both keep the last enabled one.

For rememberSelectedClient, the three nested conditions become a single early return, and the remembered code is read from preferences once into a local instead of on every iteration. The conditions are the same: rememberMe true, pUSer equal to 1, rememberMeClient non-empty. If any of them fails the list is untouched, as now. After that, the index comes from indexOfClientCode, falls back to indexOfLastEnabledClient, and is passed to enableOnlyClientAt. When neither is found the index is -1, and every entry ends up disabled. That is exactly what the present code leaves behind when its loop finds nothing, because it clears all flags and then skips the final assignment. Reading the string preference before the boolean has no visible effect; it is only a read.

With the new lines, the [A, B, C enabled] case with code B ends with B as the only enabled entry. With [A enabled, B, C] and code B, both versions enable B. With code D, both versions keep A. So the only difference is the case where a later enabled entry used to beat the remembered one.

One small side effect: the present loop calls productDetails.code.equals on each entry, so an entry with a null code would throw. The shared lookup uses the same TextUtils.isEmpty guard that checkClientAndChange already applies, so such an entry is simply skipped. I am not making this a goal. It comes from using one lookup in both places, and it lines up with the method that already had the guard.

For checkClientAndChange, the activity and list guards stay, and so does the write back through foregroundStatusList.i and the return of the newly active entry. What changes is the condition. The method now switches whenever the code is found and the entry is not already the only enabled one. It returns null when the code is unknown or empty, and when the requested client is already the sole active entry. That keeps the promise that flags change only on a real switch, and it stops treating a missing active entry as a reason to refuse.

Worked through with values: for [A, B, C] with nothing enabled and code B, the present code returns null and leaves the list alone. The new code enables B, stores the list and returns B. For [A enabled, B enabled, C] with code C, the present code leaves A and C enabled. The new code leaves only C. For [A, B enabled, C] with code B, both return null and change nothing.

There is one case to think through. If the requested entry is enabled but another entry is too, isOnlyEnabledClient is false, so the method clears the other entry, stores the list and returns the requested one. Today that call returns null and leaves the duplicate when the requested entry is the last enabled one. Returning the entry tells the survey caller that the state was changed. That seems right, because the stored list did change. The caller probably treats a non-null result as "client changed, refresh". A refresh on a repaired list is harmless and better than silently keeping two active clients.

The header comment describes the old switch and the javadoc on rememberSelectedClient does not state the ranking, and the comments inside both methods spell out the old examples and the old null conditions, so they all need rewriting to match. I am also adding a short javadoc on checkClientAndChange that states when it returns null, since callers depend on that. hasClientNamed works on navigation groups and not on product entries, so it stays as it is.

Tests should fix the new rules in place. For the remember path: a remembered code followed by a later enabled entry selects the remembered one; no match keeps the last enabled entry; no match and nothing enabled clears everything; and each of the three preference conditions, when false, leaves flags untouched. For the switch path: a switch with nothing enabled succeeds and returns the entry; a switch with several enabled leaves exactly one; an unknown or empty code returns null without changes; and a request for the already sole active client returns null.

@@ -1,9 +1,10 @@
 /*
  * Helpers over company and client lists. One searches navigation groups and their items for a
- * name. One restores a remembered client as the only enabled product entry. One moves the enabled
- * flag in the application-wide list to a requested client code. The last two change the enabled
- * flags of the given objects in place, and checkClientAndChange also hands the changed list back
- * to foregroundStatusList.
+ * name. One restores a remembered client as the only enabled product entry. One makes a requested
+ * client code the only enabled entry in the application-wide list. The last two change the enabled
+ * flags of the given objects in place through shared helpers, so whenever either selects a client
+ * that client is the single enabled entry, and checkClientAndChange also hands the changed list
+ * back to foregroundStatusList.
  */
 package com.talbelix.parkstreet.utils;
 
@@ -53,7 +54,8 @@
 
     /**
      * Checks whether default client is available in preference and enables it in the
-     * respective product list
+     * respective product list. The remembered client takes precedence over any entry that is
+     * already enabled; only when its code is absent does the last enabled entry stay selected.
      *
      * @param productDataResponse The product list data
      * @param preferencesCleaner  The preference holding the default client data
@@ -66,64 +68,47 @@
             return;
         }
 
+        final String rememberedClient =
+                preferencesCleaner.preferences.getString("rememberMeClient", null);
+
         // All three conditions must hold: rememberMe is true, pUSer equals 1 and rememberMeClient
         // is non-empty; otherwise the list is left untouched.
-        if (preferencesCleaner.preferences.getBoolean("rememberMe", false)) {
-            if (preferencesCleaner.preferences.getInt("pUSer", 0) == 1) {
-                if (!TextUtils.isEmpty(
-                        preferencesCleaner.preferences.getString("rememberMeClient", null))) {
-                    int selectedClientIndex = -1;
+        if (!preferencesCleaner.preferences.getBoolean("rememberMe", false)
+                || preferencesCleaner.preferences.getInt("pUSer", 0) != 1
+                || TextUtils.isEmpty(rememberedClient)) {
+            return;
+        }
 
-                    // Every entry is disabled while the loop keeps the last index that was enabled
-                    // or matched the code, so a later enabled entry outranks an earlier match.
-                    // Example: with [A enabled, B, C] and code B the index ends at 1, enabling B;
-                    // with code D it ends at 0, keeping A.
-                    for (int i = 0; i < productGroup.details.size(); i++) {
-                        final ProductDataResponse.ProductDetails productDetails =
-                                productGroup.details.get(i);
-
-                        if (productDetails.enabled) {
-                            selectedClientIndex = i;
-                        }
-
-                        if (productDetails.code.equals(
-                                preferencesCleaner.preferences.getString("rememberMeClient", null))) {
-                            selectedClientIndex = i;
-                        }
-                        productDetails.enabled = false;
-                    }
-                    // This is skipped when no entry was enabled and none matched, which leaves
-                    // every entry disabled.
-                    if (selectedClientIndex != -1) {
-                        productGroup.details.get(selectedClientIndex).enabled = true;
-                    }
-                }
-            }
+        // The remembered client wins wherever it sits in the list. Only when no entry carries its
+        // code does the last enabled entry stay selected, and when neither exists every entry ends
+        // up disabled. Example: with [A, B, C enabled] and code B, B is enabled; with code D, C is
+        // kept.
+        int selectedClientIndex = indexOfClientCode(productGroup.details, rememberedClient);
+        if (selectedClientIndex == -1) {
+            selectedClientIndex = indexOfLastEnabledClient(productGroup.details);
         }
+        enableOnlyClientAt(productGroup.details, selectedClientIndex);
     }
 
+    /**
+     * Makes the client with the given code the only enabled entry of the application-wide list.
+     *
+     * @param activity   the calling activity
+     * @param clientCode the code of the client to switch to
+     * @return the newly active entry, or {@code null} when the code is unknown or empty, or when
+     * that client already is the only enabled entry
+     */
     @Keep
     public static ProductDataResponse.ProductDetails checkClientAndChange(Activity activity, String clientCode) {
         if (activity != null && !activity.isFinishing()) {
             final List<ProductDataResponse.ProductDetails> productDetailsList = ((AndroidApplication) activity.getApplicationContext()).foregroundStatusList.d();
             if (productDetailsList != null && !productDetailsList.isEmpty()) {
-                // -1 marks "not found" for both the current client and the requested client.
-                int activeClientIndex = -1;
-                int newActiveClientIndex = -1;
-                for (int i = 0; i < productDetailsList.size(); i++) {
-                    final ProductDataResponse.ProductDetails productDetails = productDetailsList.get(i);
-                    if (productDetails.enabled) {
-                        activeClientIndex = i;
-                    }
-                    if (!TextUtils.isEmpty(productDetails.code) && !TextUtils.isEmpty(clientCode) && productDetails.code.equals(clientCode)) {
-                        newActiveClientIndex = i;
-                    }
-                }
-                // Null is returned when either index is missing or the requested client is already
-                // active, so flags change only on a real switch.
-                if (activeClientIndex != -1 && newActiveClientIndex != -1 && activeClientIndex != newActiveClientIndex) {
-                    productDetailsList.get(activeClientIndex).enabled = false;
-                    productDetailsList.get(newActiveClientIndex).enabled = true;
+                final int newActiveClientIndex = indexOfClientCode(productDetailsList, clientCode);
+                // Null is returned when the requested client is unknown or already is the only
+                // active one, so flags change only on a real switch. A list with no active client
+                // or with several active clients ends with the requested one as the sole active entry.
+                if (newActiveClientIndex != -1 && !isOnlyEnabledClient(productDetailsList, newActiveClientIndex)) {
+                    enableOnlyClientAt(productDetailsList, newActiveClientIndex);
 
                     ((AndroidApplication) activity.getApplicationContext()).foregroundStatusList.i(productDetailsList);
 
@@ -133,4 +118,56 @@
         }
         return null;
     }
+
+    /**
+     * Returns the last index whose code equals the given non-empty code, or -1.
+     */
+    private static int indexOfClientCode(List<ProductDataResponse.ProductDetails> details,
+                                         String clientCode) {
+        if (TextUtils.isEmpty(clientCode)) {
+            return -1;
+        }
+        for (int i = details.size() - 1; i >= 0; i--) {
+            final String code = details.get(i).code;
+            if (!TextUtils.isEmpty(code) && code.equals(clientCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last index whose entry is enabled, or -1.
+     */
+    private static int indexOfLastEnabledClient(List<ProductDataResponse.ProductDetails> details) {
+        for (int i = details.size() - 1; i >= 0; i--) {
+            if (details.get(i).enabled) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the entry at the given index is enabled and no other entry is.
+     */
+    private static boolean isOnlyEnabledClient(List<ProductDataResponse.ProductDetails> details,
+                                               int index) {
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i).enabled != (i == index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the entry at the given index and disables every other one; -1 disables all.
+     */
+    private static void enableOnlyClientAt(List<ProductDataResponse.ProductDetails> details,
+                                           int index) {
+        for (int i = 0; i < details.size(); i++) {
+            details.get(i).enabled = i == index;
+        }
+    }
 }
